UsersEvents says the same things several times over. All six named queries spell out the same opening select text, five repeat the filter prefix, and two repeat the path into the key. The key is assigned directly in the two-number constructor, and hashCode and equals each spell out null handling by hand around a single comparison. This makes a small correction easy to apply in one place and miss in another. State each of these rules once. Query names, the query text the provider receives, and the results of equality and hashing must stay exactly as they are.

The named queries are where the repetition costs most. Each of the six carries the full text "SELECT u FROM UsersEvents u", and five of them go on with " WHERE u." before naming an attribute. The two that filter on the key also repeat "usersEventsPK." in front of idEvent and userId. What actually distinguishes one query from the next is a short tail at the end of a long line, so a reader has to scan past identical text to find it.

The risk is in later maintenance. If the select ever needs to change, for example to fetch an association, six strings have to be altered in step. They are plain strings, so the compiler notices nothing if one is missed or mistyped. A typo would probably surface only when the persistence provider parses the queries at startup, and a forgotten one would not surface as an error at all.

I want three building blocks: the bare select, the select followed by the filter prefix, and that followed by the key path. Each is defined in terms of the one before it, so the entity name and the opening select are written in a single place. The query for all rows uses the first, the filters on status and the two dates use the second, and the filters on the event id and user id use the third.

Annotation values must be constant expressions, which rules out a helper method that assembles the text. Static final strings initialised from literals and other such constants do qualify, and the compiler folds the concatenation. The provider therefore still reads one complete string from each annotation, and nothing is put together at run time.

There is a wrinkle with visibility. The annotation sits above the class declaration, outside the class body, so a simple name is not in scope there and a private constant is not properly accessible from there. I therefore qualify the constants with the class name and leave them package-private. That is the narrowest access that works cleanly, and it keeps them out of the public surface. A comment next to them records why they are not private, since somebody would otherwise be tempted to tighten them.

Take the query for an event id as an example. Today its text is "SELECT u FROM UsersEvents u WHERE u.usersEventsPK.idEvent = :idEvent". With the new pieces, the select gives "SELECT u FROM UsersEvents u", the filter prefix adds " WHERE u.", the key path adds "usersEventsPK." and the tail adds "idEvent = :idEvent". Joined, these give the same characters, including the single space on each side of WHERE. The status query ends up as "SELECT u FROM UsersEvents u WHERE u.status = :status", again unchanged.

I leave the query names as full literals even though they all start with "UsersEvents.". Code that runs a named query probably passes that name as a string, and searching for the whole name should keep leading to its definition. Splitting the name would save a few characters and break that search. The tails keep attribute and parameter together for a similar reason: "status = :status" reads as one condition.

The constants are static, so they are not persistent state and do not become columns. They do not take part in serialization either. The class declares serialVersionUID as 1L explicitly, so new static members cannot shift a computed version and make previously serialized instances unreadable.

The constructor that takes idEvent and userId builds a key and assigns the field itself. Building the key is its own job, but storing it is something the constructor accepting a key already does. Delegating with this(...) leaves one route by which a supplied key enters a new instance. For the values 3 and 7 the outcome is the same before and after: a key built from 3 and 7 in the same argument order, held in usersEventsPK.

In hashCode the present code starts an accumulator at 0, adds either the key's hash or 0, and returns it. An accumulator is useful when several fields contribute, but here only one does. Objects.hashCode is defined as exactly this rule: 0 for null, otherwise the object's own hash. An instance with no key gives 0 under both versions, and one whose key hashes to 10 gives 10 under both, because adding to zero changes nothing. The comment describing the null case stays true.

In equals the condition is written in the negative and covers the null cases in two halves before a final return of true. Objects.equals states the same thing positively. With both keys null, neither half of the present condition holds, so the answer is true, and the new call also gives true. With a null key on this side only, the first half gives false, as does the new call. With a null key on the other side only, both versions ask the present key whether it equals null.

One small difference deserves a mention. When both instances share the very same key object, Objects.equals answers true without calling the key's own equals, while the present code does call it. That can matter only if the key's equals is not reflexive, which would break the general contract and is very unlikely. For two distinct key objects, the decision still belongs to the key class, so rows are matched as they are now. This matters because both Events and STUsers hold a Collection of UsersEvents, and membership checks in such collections may depend on equality.

I considered generating the whole equality pair from a library builder, but Objects from java.util already covers it and costs only one import. It needs Java 7 or later, and I should confirm that the build's source level allows it. I also considered moving the queries out to a mapping file, but that would separate them from the attributes they name and change how they are configured, which goes well beyond removing repetition.

A test should read the NamedQueries annotation from the class and compare all six names and texts with full literals, deliberately not reusing the constants, so that a lost space or dot fails at once. It should also pin down the two-number constructor with 3 and 7, a hash of 0 for an instance without a key, and equality for both keys null, a null on either side, separate but equal keys, and differing keys. None of these needs a database, though starting the persistence unit once would confirm that the provider still accepts the queries.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,16 +28,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
 @NamedQueries({
-    @NamedQuery(name = "UsersEvents.findAll", query = "SELECT u FROM UsersEvents u"),
-    @NamedQuery(name = "UsersEvents.findByIdEvent", query = "SELECT u FROM UsersEvents u WHERE u.usersEventsPK.idEvent = :idEvent"),
-    @NamedQuery(name = "UsersEvents.findByUserId", query = "SELECT u FROM UsersEvents u WHERE u.usersEventsPK.userId = :userId"),
-    @NamedQuery(name = "UsersEvents.findByStatus", query = "SELECT u FROM UsersEvents u WHERE u.status = :status"),
-    @NamedQuery(name = "UsersEvents.findByCreationDate", query = "SELECT u FROM UsersEvents u WHERE u.creationDate = :creationDate"),
-    @NamedQuery(name = "UsersEvents.findByLastUpdateDate", query = "SELECT u FROM UsersEvents u WHERE u.lastUpdateDate = :lastUpdateDate")})
+    @NamedQuery(
+        name = "UsersEvents.findAll",
+        query = UsersEvents.SELECT_ALL),
+    @NamedQuery(
+        name = "UsersEvents.findByIdEvent",
+        query = UsersEvents.SELECT_WHERE_KEY + "idEvent = :idEvent"),
+    @NamedQuery(
+        name = "UsersEvents.findByUserId",
+        query = UsersEvents.SELECT_WHERE_KEY + "userId = :userId"),
+    @NamedQuery(
+        name = "UsersEvents.findByStatus",
+        query = UsersEvents.SELECT_WHERE + "status = :status"),
+    @NamedQuery(
+        name = "UsersEvents.findByCreationDate",
+        query = UsersEvents.SELECT_WHERE + "creationDate = :creationDate"),
+    @NamedQuery(
+        name = "UsersEvents.findByLastUpdateDate",
+        query = UsersEvents.SELECT_WHERE + "lastUpdateDate = :lastUpdateDate")})
 @Table(name = "users_events")
 @XmlRootElement
 public class UsersEvents implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared openings of the named queries declared on this class. They are package-private, not
+    // private, because the annotation that uses them sits outside the class body.
+    static final String SELECT_ALL = "SELECT u FROM UsersEvents u";
+    // To be followed by a condition that starts with an attribute of UsersEvents.
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE u.";
+    // To be followed by a condition that starts with an attribute of the embedded key.
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "usersEventsPK.";
+
     @Column(name = "creation_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
@@ -68,7 +90,7 @@
     // UsersEvents(3, 7) gets a key with idEvent 3 and userId 7, and events and users stay null
     // until they are set or loaded.
     public UsersEvents(int idEvent, int userId) {
-        this.usersEventsPK = new UsersEventsPK(idEvent, userId);
+        this(new UsersEventsPK(idEvent, userId));
     }
 
     public UsersEventsPK getUsersEventsPK() {
@@ -121,10 +143,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Delegates to the key's hash, and a null key gives 0.
-        hash += (usersEventsPK != null ? usersEventsPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(usersEventsPK);
     }
 
     @Override
@@ -136,10 +156,7 @@
         UsersEvents other = (UsersEvents) object;
         // Equal when the keys are equal by UsersEventsPK.equals, and a null key matches only
         // another null key.
-        if ((this.usersEventsPK == null && other.usersEventsPK != null) || (this.usersEventsPK != null && !this.usersEventsPK.equals(other.usersEventsPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.usersEventsPK, other.usersEventsPK);
     }
 
     @Override
